The commit handler on the reset-password screen does three jobs in one switch case: it checks the two password fields, builds the request body, and starts the request. It uses `break` as an early exit. It also keeps the typed password in an activity field that nothing reads after the click, and it stores that text even when validation fails. I want the validation and the request body separated out, with the password held only for the duration of the click. Toasts, checks, order and request contents must not change.

Today the `R.id.commit` case copies the first field into the `newstr` field first. It then runs two checks. An empty value shows "请输入新密码". A value that differs from the second field shows "两次密码输入不一致". Either check leaves the switch with `break`. If both checks pass, the case builds a list of three name/value pairs (phoneID, newpwd, theAPPid), hands it to a `BaseAsyncTask` and executes it. All of this sits inside one case, so "stop here" is spelled `break`, and that `break` is also what ends the case normally. Someone scanning the method has to notice that two of the three breaks are failures and one is the ordinary end.

The `newstr` field adds nothing. It is written at the top of the case and read only inside the same case. Nothing else in the activity uses it, so it only extends the life of the typed password beyond the click. Because the assignment comes before the checks, a failed attempt also leaves its text in the field. Take a first field of "abc" and a second of "abd". The mismatch toast appears, nothing is sent, and `newstr` still holds "abc" for as long as the activity lives.

My plan is to pull the checks into a private method that reads the first field, shows the same toast on the first failing check and returns null, or else returns the password. A second private method takes that password and returns the list of pairs, using `phoneNum` as it does now. The case then reduces to reading the password, leaving on null, and starting the task with the built list. The password becomes a local in the case, and the field goes away. It is private, so no other class can depend on it. The test that follows the activity through the flow drives it from outside.

I considered moving the whole submit path, execute call included, into one method and leaving only a call in the switch. I prefer to keep the task creation and the execute call in the case. That keeps them visibly next to the address that `onAsyncTaskResult` compares against. The address string appearing twice is its own concern, and I don't want to tangle it with this cleanup. I also considered replacing the single-case switch with an `if`. That would re-indent the request lines for no gain, and the switch leaves room for more buttons.

The behaviour has to match exactly. The empty check still runs before the equality check, so two empty fields still give "请输入新密码" and not the mismatch toast. The equality check still compares the first field's text with the second field's current text through `equals`, so whitespace differences still count. The pairs keep their order and names: phoneID, newpwd, theAPPid. The app id literal moves unchanged. `phoneNum` is still sent as it is, including null when the caller omitted `PARAM_PHONE_NUM`. The existing comment in `init` saying so therefore stays true, and I repeat the point on the builder so nobody adds a silent guard there.

Declaring the local inside the case without braces is legal in Java. It is scoped to the switch block, and the `default` branch never touches it. The helper returns null only on validation failure. `getText().toString()` never yields null, so a null result unambiguously means a toast was already shown.

Two examples show the flow. With "abc" in both fields, the checker returns "abc", the builder produces phoneID=phoneNum, newpwd=abc, theAPPid unchanged, and the task is executed with the same address as before. The activity keeps no copy of "abc" afterwards. With an empty first field, the checker shows "请输入新密码" and returns null, the case breaks, and no task is created, exactly as today. The only difference a caller could notice is that the password no longer sits in a field. No caller can reach that field.

A test in the existing password test should pin down three cases. An empty first field gives the empty-password toast and no request. Mismatched fields give the mismatch toast and no request. Matching fields send exactly three pairs in the order phoneID, newpwd, theAPPid, with newpwd equal to the typed text. Those assertions hold before and after the refactor, which is the point.

@@ -30,7 +30,6 @@
 	private EditText newAgain;
 
 	private String phoneNum;
-	private String newstr;
 	/**
 	 * Compared by exact string equality with the whole server reply, so any difference in the
 	 * reply's wording keeps the screen open even if the reset worked.
@@ -81,23 +80,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			newstr = newPassword.getText().toString();
-			// Each check stops at its first failure with a toast and sends nothing.
-			if (CommenTool.isEmpty(newstr)) {
-				showToastMsg("请输入新密码");
-				break;
-			}
-			if (!newstr.equals(newAgain.getText().toString())) {
-				showToastMsg("两次密码输入不一致");
+			String password = readNewPassword();
+			if (password == null) {
 				break;
 			}
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("phoneID", phoneNum));
-			params.add(new BasicNameValuePair("newpwd", newstr));
-			params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
-
-			BaseAsyncTask t = new BaseAsyncTask(this, params);
+			BaseAsyncTask t = new BaseAsyncTask(this, buildResetParams(password));
 			t.execute("http://npc-server.example:8099/appjiekout/jiekou/gonggong.asmx/pwdreset");
 
 			break;
@@ -105,6 +93,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the new password and checks that it is non-empty and was typed twice identically.
+	 * Each check stops at its first failure with a toast and returns null, so nothing is sent.
+	 */
+	private String readNewPassword() {
+		String password = newPassword.getText().toString();
+		if (CommenTool.isEmpty(password)) {
+			showToastMsg("请输入新密码");
+			return null;
+		}
+		if (!password.equals(newAgain.getText().toString())) {
+			showToastMsg("两次密码输入不一致");
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Builds the reset request body. phoneNum is sent as it is, even when it is null.
+	 */
+	private List<NameValuePair> buildResetParams(String password) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("phoneID", phoneNum));
+		params.add(new BasicNameValuePair("newpwd", password));
+		params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
+		return params;
 	}
 
 	@Override
